When a friend change fails, the friend button cannot be put back the way it was. Once the delayed loading look has appeared, the button is gray, says "loading…", has no icon and is disabled. It only recovers if the caller already knows whether the user was a friend and calls the matching update. The button throws that knowledge away.

The button should remember the last friend or not-friend state it showed and be able to return to it on request. Callers should also be able to ask whether the loading look is currently on screen.

The button has two settled looks and one transient look. updateFriendButtonToFriendState shows "Friend" with a check icon on a solid blue background and enables the button. updateFriendButtonToNotFriendState shows the add-friend label with a plus icon on a blue border and also enables it. updateFriendButtonToLoadingState does not change the look right away. It posts showRunner on showLoadingButtonTimer with a 500 ms delay. When the runner fires, actualUpdateFriendButtonToLoadingState switches to the gray background, clears the compound drawables, sets the loading text and disables the button. Both settled updates first remove any pending showRunner, so a fast answer never flashes the gray look.

The gap shows up when a pending change does not end in a new settled state. A request can fail or be abandoned, and the right outcome is then to show whatever was true before. The button has no memory of that. Both settled updates write straight into the view and keep nothing. Once the loading look has replaced the icon and text, the view itself no longer holds the answer either. The profile view that owns the button drives it only through these three public update methods. To undo a loading state it would need its own copy of the friend flag, kept in sync by hand with every update it sends.

The button is the natural owner of this state because it is the one thing that sees every settled update. I will keep a nullable Boolean, lastConfirmedFriend. The friend update sets it to true and the not-friend update sets it to false, each right after it finishes styling the view. It starts as null, because before the first settled update nothing has been confirmed. I prefer null to a plain boolean defaulting to false. A false default would claim "not a friend" for a button that has never been told anything.

The new public method, restoreLastConfirmedState, first removes showRunner from the timer, the same way the existing updates do. If a loading look is still pending it therefore never appears. If lastConfirmedFriend is true or false, the method calls the matching existing update method. It does not copy the styling code. That keeps one path per look, and the call also refreshes the stored flag to the same value. If nothing has been confirmed, the method only cancels the pending timer. A loading look that is already on screen then stays, because inventing a friend or not-friend answer would be worse than leaving the button disabled. The Javadoc will say this plainly.

I considered leaving the remembering to callers, since the profile view already decides which update to call. That would make each caller repeat the bookkeeping. It also cannot handle the case where a loading look was requested before any state was known, which the button handles naturally by doing nothing.

The second addition is a loadingShown flag with a getter, isLoadingShown. actualUpdateFriendButtonToLoadingState sets it to true after it disables the button, and both settled updates set it back to false. A pending, not-yet-shown loading request leaves it false, because the look has not appeared. That matches what the user sees. A caller, or a test that reaches the button through the profile's friendBtn field, can use it to check whether the gray state is really on screen. I will also add isConfirmedFriend, which returns Boolean.TRUE.equals(lastConfirmedFriend), so an unknown state reads as false without a null check at the call site.

Comments need care. The class Javadoc describes the toggle and the delayed loading state. It will gain a sentence saying the last confirmed state can be restored. The Javadoc on updateFriendButtonToLoadingState says a state update that arrives sooner cancels the loading look. Restoring also cancels it, so I will widen that sentence instead of leaving it incomplete.

Take an example. The button shows "Friend" with the check icon, the caller requests loading, and more than 500 ms pass. Today the button is gray, shows the loading text, has no icon and is disabled. The only way back is for the caller to know to call updateFriendButtonToFriendState. After the change, restoreLastConfirmedState cancels nothing, because the runner already ran. It sees lastConfirmedFriend as true and calls updateFriendButtonToFriendState. The button shows "Friend", the check icon and the blue background again, is enabled, and isLoadingShown returns false. In a second case the button is fresh, loading is requested, and restore is called after 200 ms. The runner is removed before it fires, lastConfirmedFriend is null, and nothing else happens. The button keeps its initial look and isLoadingShown stays false.

Existing behaviour does not change. The three update methods keep their order of calls and their texts, colors, drawables and delay, and only gain field writes at the end. Callers that never call the new methods see exactly what they saw before. No names change, so the profile view and the test's reflective field access keep working.

A test should cover these cases. After the friend update, requesting loading and letting the handler run past 500 ms should give isLoadingShown true and a disabled button. Restoring should then bring back the "Friend" text, re-enable the button and make isLoadingShown false. The same holds for the not-friend case with the add-friend label. Restoring before any settled update must not enable a button that already shows loading. Restoring before the delay passes must stop the loading look from ever appearing.

@@ -14,7 +14,8 @@
 
 /**
  * Friend toggle with a check icon when the user is a friend and a plus icon otherwise. It shows a
- * delayed loading state while a change is pending.
+ * delayed loading state while a change is pending. The last confirmed friend or not-friend state is
+ * remembered so it can be restored when a pending change fails.
  */
 public class FriendBtn extends RltButton {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The gray loading look appears only after 500 ms. A state update that arrives sooner cancels
-     * it.
+     * The gray loading look appears only after 500 ms. A state update or a restore that arrives
+     * sooner cancels it.
      */
     public void updateFriendButtonToLoadingState() {
         showLoadingButtonTimer.removeCallbacks(showRunner);
@@ -49,6 +50,9 @@
         setBackgroundResource(R.drawable.round_corner_solid_blue_no_border);
 
         setEnabled(true);
+
+        lastConfirmedFriend = true;
+        loadingShown = false;
     }
     /**
      * The text color is set before the text so the label never shows in the previous color.
@@ -68,10 +72,50 @@
         setBackgroundResource(R.drawable.round_corner_border_blue);
 
         setEnabled(true);
+
+        lastConfirmedFriend = false;
+        loadingShown = false;
+    }
+
+    /**
+     * Puts the button back into the last confirmed friend or not-friend state, for when a pending
+     * change fails. A loading look that has not appeared yet is cancelled. If no state has been
+     * confirmed so far, only the pending loading look is cancelled and a loading look already on
+     * screen stays.
+     */
+    public void restoreLastConfirmedState() {
+        showLoadingButtonTimer.removeCallbacks(showRunner);
+        if (lastConfirmedFriend == null) {
+            return;
+        }
+        if (lastConfirmedFriend) {
+            updateFriendButtonToFriendState();
+        } else {
+            updateFriendButtonToNotFriendState();
+        }
+    }
+
+    /**
+     * Whether the last confirmed state is the friend state. Returns false when nothing has been
+     * confirmed yet.
+     */
+    public boolean isConfirmedFriend() {
+        return Boolean.TRUE.equals(lastConfirmedFriend);
+    }
+
+    /**
+     * Whether the gray loading look is currently on screen. A loading request that is still within
+     * its delay does not count.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     private GDHandler showLoadingButtonTimer = new GDHandler();
     private Runnable showRunner;
+    // Null until the first friend or not-friend state is shown.
+    private Boolean lastConfirmedFriend = null;
+    private boolean loadingShown = false;
 
     public FriendBtn(Context context, int[] bounds) {
         super(context, bounds);
@@ -97,6 +141,7 @@
         setText(Utils.localize("txt:loading..."));
         setTextColor(Color.WHITE);
         setEnabled(false);
+        loadingShown = true;
     }
 
 }
